The player built on the platform MediaPlayer always answers -1 when asked how much is buffered, as a percentage, a buffered position or a buffered end, although it subscribes to MediaPlayer's buffering updates. A seek bar on this engine therefore cannot show loading progress for a network video. Please make the three buffer queries answer from the latest update: a percentage from 0 to 100, and positions derived from it and the known video duration. They should still return -1 while the figure is unknown, and never carry over from an earlier source. Existing handling of buffering updates must continue.

The gap sits between two parts of the class that never meet. The constructor registers a handler for MediaPlayer's buffering updates, so the platform does tell this engine how far a source has loaded. Yet getBufferedPosition, getBufferedEnd and getBufferPercentage each return a literal -1, and the comment in the first of them says the engine gives no buffer data. That is only true because the figure is never kept where these getters can read it.

The needed state is small: one integer holding the last reported percentage, with -1 meaning that nothing is known. I want -1 to remain the unknown value because the three queries return it today, so any caller that handles it keeps working through the early phase of playback. Naming it with a constant also makes the getters and the clearing code read as the same idea, where a bare number would leave that to the reader.

To capture the figure, I put a thin handler in front of the existing listener for this one callback. It records the percentage and then passes the same MediaPlayer and the same raw value to listener.onBufferingUpdate. That call is safe to make, since the listener is already accepted as an OnBufferingUpdateListener. The other registrations next to it stay as they are. I considered having the listener write the value into this class, but that spreads the feature over two classes for no gain. Dropping the listener from this callback is not an option, because it probably notifies others about buffering.

The order inside the handler matters. If the listener informs a view, and that view immediately asks the player for its buffer percentage, it should see the figure that triggered the notification and not the previous one. So the value is stored first and forwarded second. The forwarded number is untouched, even when I store a limited one, so whatever the listener does with it does not shift.

MediaPlayer documents the percentage as lying between 0 and 100, but a getter that feeds a progress bar should not depend on every source honouring that. I treat anything above 100 as fully buffered and anything negative as unknown. With that rule in a single place, getBufferPercentage can only give 0 to 100 or -1, and the position calculation never has to consider a strange input such as 130.

For the positions I multiply the percentage by videoDuration. An alternative is to ask MediaPlayer for its duration on each query, but that ties a harmless getter to the player's state machine, where a call at the wrong moment can raise an error. The field is set to -1 in setVideoSource and is probably filled in by the listener once the source is prepared; that is worth checking, since the positions stay at -1 if nobody fills it. A duration of zero or less, as a live stream may have, also gives -1, while the percentage itself is still reported.

getBufferedPosition and getBufferedEnd give the same answer. The platform reports one share of the content and not a list of ranges, so the only honest position is the point up to which the content is loaded, and both names fit it. If the base class intends something subtler for one of them, that still has to be checked, but there is no second figure here from which a different answer could come.

Take a source with a videoDuration of 200000 and an update of 45. Under the present lines the percentage, the position and the end are all -1, however often MediaPlayer reports. Under the new lines getBufferPercentage gives 45 and both position queries give 200000 times 45 divided by 100, which is 90000. Before the first update all three still give -1, and with an update of 45 but a duration of -1 only the percentage is known.

The multiplication needs care. A seven-hour recording lasts 25200000 milliseconds, and at 90 percent the product is 2268000000, which is more than an int can hold and would come out negative. Doing the product as a long and narrowing after the division gives 22680000. The narrowing is safe because the percentage never exceeds 100, so the result is never larger than the duration, which is an int already. At exactly 100 the result equals the duration with no rounding loss.

A stale figure would be worse than none: a new video that appears 80 percent loaded at once misleads the viewer. So the percentage is cleared in reset and release, beside the prepared flag, and again in setVideoSource, beside the size and duration values that already start over for each source. The clearing in setVideoSource overlaps with the one in reset, but it also covers a late update that slips in while another thread resets the player, and it keeps the per-source values together.

Callers will notice that the three queries can now return real figures where they always got -1. That is the purpose, but any code that reads a permanent -1 as a sign of this particular engine should be looked for. The way the player is created is not affected: MediaPlayerManager uses the constructor without arguments, and that signature remains. The class comment has to change too, because it states flatly that buffer queries return -1, while its remark on size and bitrate still holds.

A test should drive the registered buffering handler directly and pin down the -1 before any update, the 45 percent case with and without a known duration, and the seven-hour case. It should also confirm that an update of 130 reads as 100 and a negative one as -1, while the listener still receives the raw number in both. Finally, it should check that after reset, after release and after a new setVideoSource all three queries are back at -1 until another update arrives.

@@ -2,8 +2,9 @@
  * Implements BasePlayer on the platform MediaPlayer. The constructor routes all seven MediaPlayer
  * callbacks to one MediaPlayerListener. setVideoSource opens a network uri by string or a file by
  * descriptor, and refresh or prepareAsync then prepare it. Mute and volume are kept apart so that
- * unmuting restores the last volume. Buffer queries return -1, and size and bitrate queries return
- * 0.
+ * unmuting restores the last volume. Buffering updates are noted here on their way to the listener,
+ * and the buffer queries answer from the last one; they return -1 while it is unknown, and the
+ * position queries also while the duration is unknown. Size and bitrate queries return 0.
  */
 package com.bririnix.video.player.core;
 
@@ -36,6 +37,14 @@
      * The volume to restore on unmute; it starts at full volume.
      */
     private float volume = 1f;
+    /** What the buffer queries return while nothing is known about the buffer. */
+    private static final int BUFFER_UNKNOWN = -1;
+    /**
+     * How much of the source is buffered, from 0 to 100, as last reported by MediaPlayer. It is
+     * BUFFER_UNKNOWN until the first report for a source; setVideoSource, reset and release
+     * clear it.
+     */
+    private int bufferPercentage = BUFFER_UNKNOWN;
 
     public SystemMediaPlayer()
     {
@@ -48,7 +57,16 @@
         player.setOnSeekCompleteListener(listener);
         player.setOnCompletionListener(listener);
         player.setOnVideoSizeChangedListener(listener);
-        player.setOnBufferingUpdateListener(listener);
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+        {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent)
+            {
+                // Stored first, so that anyone the listener notifies already reads the new figure.
+                noteBufferPercentage(percent);
+                listener.onBufferingUpdate(mediaPlayer, percent);
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,7 @@
         videoWidth = -1;
         videoHeight = -1;
         videoDuration = -1;
+        bufferPercentage = BUFFER_UNKNOWN;
         String scheme = uri.getScheme();
         // A uri with a non-empty scheme other than file is passed as a string; a file uri or a
         // bare path is opened as a file.
@@ -180,6 +199,7 @@
         // Cleared before the reset, so isPrepared stays false until MediaPlayer prepares the next
         // source.
         prepared = false;
+        bufferPercentage = BUFFER_UNKNOWN;
         player.reset();
     }
 
@@ -187,6 +207,7 @@
     public final void release()
     {
         prepared = false;
+        bufferPercentage = BUFFER_UNKNOWN;
         player.release();
     }
 
@@ -211,15 +232,44 @@
     @Override
     public final int getBufferedPosition()
     {
-        // This engine gives no buffer data, so -1 is returned; getBufferedEnd and
-        // getBufferPercentage do the same.
-        return -1;
+        // MediaPlayer reports a single share of the content, so this and getBufferedEnd are the
+        // same point.
+        return computeBufferedPosition();
     }
 
     @Override
     public final int getBufferedEnd()
     {
-        return -1;
+        return computeBufferedPosition();
+    }
+
+    /**
+     * Keeps the share reported by MediaPlayer. A report above 100 counts as fully buffered and a
+     * negative one as unknown, so getBufferPercentage only gives 0 to 100 or -1.
+     */
+    private void noteBufferPercentage(int percent)
+    {
+        if (percent < 0)
+        {
+            bufferPercentage = BUFFER_UNKNOWN;
+        } else
+        {
+            bufferPercentage = Math.min(percent, 100);
+        }
+    }
+
+    /**
+     * Turns the buffered share into a position, in the unit of videoDuration; -1 while the share
+     * or the duration is unknown.
+     */
+    private int computeBufferedPosition()
+    {
+        if (bufferPercentage == BUFFER_UNKNOWN || videoDuration <= 0)
+        {
+            return BUFFER_UNKNOWN;
+        }
+        // Multiplied as a long, since the product overflows an int for sources of many hours.
+        return (int) ((long) videoDuration * bufferPercentage / 100);
     }
 
     @Override
@@ -244,7 +294,7 @@
     @Override
     public final int getBufferPercentage()
     {
-        return -1;
+        return bufferPercentage;
     }
 
     @Override
